Every fingerprint calculation leaks native memory. The preprocessed image built from each frame is never freed, while the frame image itself is. Autosnap fingerprints frames continuously, so the leak grows for as long as the camera screen stays open. The intermediate image should be released after each calculation, including when fingerprinting fails part way, and the result should not change.

In `calculateFingerprint`, `imagePreprocessor.preprocessImage(frameImage, detectionSettings)` returns a new `ImageView`. That image is passed to `featuresExtractor.detectAndCompute` and then dropped. The file treats `ImageView` as a handle to native memory that must be released by hand: `calculateFingerprintData` and `findQuadrangle` both build one from the frame bytes and call `delete()` on it in a `finally` block. The preprocessed image gets no such treatment. Each call therefore leaves one native image allocated, and nothing in this method or its caller frees it. Fingerprints are requested repeatedly, both for manual snaps and for autosnap on a dedicated `Matching` instance, so the leak piles up once per processed frame. A hundred frames leave a hundred preprocessed images behind. After the fix that number is zero.

The leak is the same on the failure path. If `detectAndCompute` or `getFeaturesBytes` throws, `calculateFingerprintData` still frees the frame image in its own `finally`. The exception then reaches `calculateFingerprintAsync`, which reports `didFailCalculatingFingerprint`. The preprocessed image is lost in that case too. A plain `delete()` after the last use would only fix the success path. I want the same shape the file already uses for the frame image: declare `processedImage` as null before a `try`, assign it inside, and delete it in `finally` if it was created. If `preprocessImage` itself throws, nothing was allocated, the reference stays null, and the `finally` does nothing.

I keep the release inside `calculateFingerprint` rather than moving it into `calculateFingerprintData`. The method that creates the intermediate image should own it. The caller only ever sees the `byte[]` returned from `getFeaturesBytes`, so nothing outside the method needs the image after it returns. The feature bytes are read before `finally` runs, so the result is unaffected. `frameImage` stays owned by the caller and must not be deleted here, or `calculateFingerprintData` would free it a second time. I also update the comment in `calculateFingerprintData` so the ownership of both images is stated in one place.

What callers notice does not change. `calculateFingerprintData` returns the same fingerprint bytes and the same quad for the same frame. Exceptions propagate exactly as before, and `calculateFingerprintAsync` reports success or failure with the same `requestId`. The logging calls and their texts stay as they are; they just move inside the `try`. `ImageFeatures` is probably also a native wrapper, but this file never frees one, so I leave it alone rather than guess at its lifecycle.

A test should run `calculateFingerprintData` on a synthetic 320x240 frame, as the existing test does. It should assert that the fingerprint matches a reference computed before this change, which shows that releasing the image does not disturb the extracted features. Running the same frame through many times in a loop and checking that the results stay identical also helps catch a use-after-free, for example if the feature bytes still pointed into the deleted image.

@@ -92,7 +92,8 @@
 	 */
 	public MatchingResultEntity calculateFingerprintData(PhotoFrame photoFrame) {
 		// The frame image is freed in finally, so it is released even when quad search or
-		// fingerprinting throws.
+		// fingerprinting throws. The preprocessed copy made for fingerprinting is owned and
+		// freed by calculateFingerprint, which never frees the frame image passed to it.
 		ImageView frameImage = null;
 		try {
 			frameImage = new ImageView(photoFrame.getFrameData(), photoFrame.getWidth(), photoFrame.getHeight());
@@ -232,17 +233,26 @@
 		// screenQuad may be null; the settings are built from it either way.
 		final ImagePreprocessorSettings detectionSettings = MatchingUtils.newImagePreprocessorSettings(screenQuad);
 
-		// Preprocessing
-		S2Log.i(TAG, "Preprocessing image...");
-		final ImageView processedImage = imagePreprocessor.preprocessImage(frameImage, detectionSettings);
-
-		// Fingerprinting
-		S2Log.i(TAG, "Computing image fingerprint...");
-		final ImageFeatures imageFeatures = featuresExtractor.detectAndCompute(processedImage);
-		S2Log.i(TAG, "Fingerprint computed, keypoints: " + imageFeatures.getKeypoints().size());
-
-		final byte[] features = imageFeatures.getFeaturesBytes();
-		S2Log.i(TAG, "Fingerprint data created, size: " + features.length);
-		return features;
+		// The preprocessed image is a separate native image; it is freed in finally, also when
+		// fingerprinting throws. The caller still owns and frees frameImage.
+		ImageView processedImage = null;
+		try {
+			// Preprocessing
+			S2Log.i(TAG, "Preprocessing image...");
+			processedImage = imagePreprocessor.preprocessImage(frameImage, detectionSettings);
+
+			// Fingerprinting
+			S2Log.i(TAG, "Computing image fingerprint...");
+			final ImageFeatures imageFeatures = featuresExtractor.detectAndCompute(processedImage);
+			S2Log.i(TAG, "Fingerprint computed, keypoints: " + imageFeatures.getKeypoints().size());
+
+			final byte[] features = imageFeatures.getFeaturesBytes();
+			S2Log.i(TAG, "Fingerprint data created, size: " + features.length);
+			return features;
+		} finally {
+			if (processedImage != null) {
+				processedImage.delete();
+			}
+		}
 	}
 }
